The senior type list draws a check icon for each entry but offers no way to change what is checked. Every screen using it has to rewrite the entries' selected flags and then remember to refresh, or the icons go stale. Let a screen ask the list to check just one entry, or to flip one entry, with the icons following. Taps alone must still change nothing.

The header comment states the present contract: the icon comes from isSelected, a tap only reports the bound position through OnItemClick, and the adapter leaves isSelected unchanged. The listener has to work out which flags to write, write them on the beans, and refresh afterwards. That last step is easy to forget, and forgetting it leaves the data right and the icons wrong until something else redraws the rows. The adapter already holds the list and can notify itself, so it is the natural owner of these few lines.

I want two public methods next to getItemCount: selectOnly for single choice and toggleSelected for multiple choice. The obvious alternative is a selection mode that the adapter applies on every tap. I decide against it because HomeSortSeniorTypeActivity already registers a listener through setOnItemClick and calls replaceAdapter, and it probably does its own flag handling there. A tap that also changed flags could collide with that. With separate methods the listener still chooses the policy, and a screen that never calls them gets what it gets today.

Take three entries whose flags are false, true, false. Today a tap on the first reports position 0 and the flags stay false, true, false until the listener writes them. If the listener calls selectOnly(0), they become true, false, false; if it calls toggleSelected(0) from the same start, they become true, true, false. Both end in notifyDataSetChanged, so the rows are redrawn without a further call. Calling selectOnly again on the checked entry keeps it checked, while a second toggleSelected returns it to false.

Two edge cases shape selectOnly. If it compared loop indexes with the position, an index past the end would quietly uncheck everything. Fetching the chosen bean first means a bad position throws from the list before any flag has changed, and toggleSelected fails at the same point. Comparing the bean by identity also matters if the same object sits in the list twice: an index comparison could check it and then uncheck it on the later pass, whereas identity leaves it checked. The list is the caller's object, so the caller's beans change too. That is useful for reading the choice back, but it deserves a mention in the header, whose sentence about the adapter leaving isSelected unchanged needs rewording anyway. I assume isSelected is a plain writable field on the bean; that still has to be checked in the entity class.

A test should pin down both results for the false, true, false list, the repeated calls, and the duplicate object. It should also confirm that selectOnly with position 3 on that list throws and leaves all three flags as they were, and that a registered observer is told of a change after each successful call. One more check belongs there: a tap whose listener does nothing leaves every flag alone. Since notifyDataSetChanged is Android code, this probably needs a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows SmartModelBean entries by model_name, with a checked or unchecked icon taken from
- * isSelected. Taps report the bound position through OnItemClick, and the adapter leaves
- * isSelected unchanged. The listener therefore decides whether one or many entries are checked and
- * must refresh afterwards. The list is the caller's object: updateAdapter appends to it, and
+ * isSelected. Taps report the bound position through OnItemClick and change no check mark by
+ * themselves. The listener decides whether one or many entries are checked: selectOnly and
+ * toggleSelected write isSelected and refresh the rows, while a listener that writes isSelected
+ * itself must refresh afterwards. The list and its entries are the caller's objects, so the caller
+ * sees these changes too: the two methods above write to the entries, updateAdapter appends, and
  * replaceAdapter clears and refills it in place.
  */
 package com.dramerio.view.adapter;
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Checks the entry at position, unchecks all others and refreshes the rows.
+     */
+    public void selectOnly(int position) {
+        // Fetched first, so a bad position throws before any entry has changed.
+        final SmartModelEntity.SmartModelBean chosenItem = mModuleList.get(position);
+        for(SmartModelEntity.SmartModelBean item : mModuleList) {
+            item.isSelected = item == chosenItem;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check mark of the entry at position, leaves the others alone and refreshes the rows.
+     */
+    public void toggleSelected(int position) {
+        final SmartModelEntity.SmartModelBean item = mModuleList.get(position);
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the listener given to setOnItemClick. While it is null, taps are ignored.
      */
     OnItemClick mOnSortClick;
